The share row on the feedback screen is shown to users but does nothing when tapped, which looks broken. Tapping it should let the user pass the app on through any app that accepts plain text, such as mail or messaging. The message should carry the application's own label and its current version name. The send-feedback row must keep working exactly as it does now.

The screen should also report a tap as handled for every row that acts. The rate-app row has no store action to offer yet, so it stays inert for now. The class comment should describe the new behaviour.

Today `onPreferenceClick` reads the preference key and compares it against three strings. Only `"preference_feedback"` does anything. If `AppConfig.isInitialized()` is true, it builds an `ACTION_SEND` intent with the support address, a formatted subject and type `"text/plain"`, then starts it through `Intent.createChooser`. Otherwise it opens `FeedBackActivity`. The `"preference_rate_app"` and `"preference_share"` branches hold only a `// no action` comment. The method ends with an unconditional `return false`, and the comment above that line admits that the rate and share rows do nothing.

Because of that, a user who taps "share" sees the row highlight and then nothing happens. `onCreate` goes to the trouble of registering this activity as the click listener for all three rows, so the share row is a visible gap rather than a planned omission.

The share feature fits the shape the feedback branch already has. It should be a plain-text `ACTION_SEND` intent started through a chooser, so the user picks the messenger. The subject can be the application label, which the platform gives as `getApplicationInfo().loadLabel(getPackageManager())`. The body can be that label followed by the version name from `OAuthUtils.getAppVersionName`, the same call the feedback subject already uses. I build the text by string concatenation rather than declaring a variable for the version name. That keeps me from assuming more about what that helper returns than the existing `String.format` call shows.

I am deliberately not adding any new string resources. The only strings this file references are the test-drive e-mail id, the test-drive subject format and `title_choose_email`. None of them fits a share message, and "choose email" would be a misleading chooser title for sharing. So I pass `null` as the chooser title, which the platform accepts and replaces with its own default wording. I also avoid hard-coding English text, since the rest of the file keeps user-facing text in resources. The share message is plain: label as subject, "label version" as text.

The rate-app row is harder. Rating means sending the user to a store page, and this code has nothing to identify one: no resource, constant or helper in the file points anywhere like that. Making up a store address would be guesswork. So the rate branch stays as it is and returns false. The class comment will say that this row does nothing yet, so nobody reads the change as covering it.

While I am in this method, the body grows too tangled to keep inline, with two separate intent-building blocks under one if-chain. I pull the existing feedback logic, unchanged, into a private `sendFeedback()` method and put the new logic in a private `shareApp()` method. `onPreferenceClick` then only dispatches and sets a `handled` flag. Moving the feedback code must not alter it. It keeps the same `AppConfig.isInitialized()` test, the same extras, the same type and the same chooser title, and still falls back to `FeedBackActivity`. Both helpers are private, so no other class can come to depend on them.

The return value changes in a way a caller could notice. For `OnPreferenceClickListener`, returning true tells the framework the click is consumed. Returning false lets the preference machinery go on, which probably includes launching any intent declared on the preference in XML. Right now the feedback row returns false even though it has just started an activity. If the layout ever attaches an intent to that row, the user would get two screens. After the change, the feedback and share rows return true and the rate row returns false. The stale comment about returning false for every key has to go. The header comment also needs rewriting, because "Only the feedback row acts" becomes false.

For a concrete picture, take a tap on the row whose key is `"preference_share"`. Today the method falls into the empty branch and returns false, and nothing appears. Afterwards `shareApp()` runs. Suppose the label is "QuickBooks Offline" and the version name is "2.1". The chooser then offers an intent with subject "QuickBooks Offline" and text "QuickBooks Offline 2.1", and the method returns true. Now take `"preference_feedback"` when `AppConfig.isInitialized()` is true. Before and after, the same e-mail chooser appears with the support address and formatted subject. The only difference is that the method now returns true instead of false. A tap on `"preference_rate_app"` returns false before and after, with no side effect.

There are a few edge cases. If no installed app accepts `text/plain` sends, the chooser shows the platform's empty-list message rather than throwing. That is the same behaviour the feedback path already relies on, so I add no extra handling. `loadLabel` always returns some `CharSequence`, and falls back to the package name if no label is set. I wrap it with `String.valueOf` so the subject extra is a plain string. A key matching none of the three branches leaves `handled` false, as before. Nothing in `onCreate` or the menu handling changes, and the analytics calls stay exactly where they are.

A test should pin down the key-to-result mapping. Feedback and share return true, and rate returns false. A share tap should start a chooser whose wrapped intent has action `ACTION_SEND`, type `"text/plain"`, the label as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that begins with the label and ends with the version name. A feedback tap should still produce the same chooser or `FeedBackActivity` start as before, depending on `AppConfig.isInitialized()`, so the refactoring is covered as well as the new row.

I considered a lighter option: drop the share branch and let the XML handle it with a declared intent. That would put the logic somewhere else, and a static intent cannot fill in the runtime label and version name. Keeping it in code, beside the feedback logic it mirrors, leaves this activity as the one place that decides what each row does.

@@ -1,8 +1,10 @@
 /*
  * Shows a short feedback list with send-feedback, rate-app and share rows, each with this activity
- * as its click listener. Only the feedback row acts. When AppConfig reports initialized, it builds
- * a plain-text e-mail to the test-drive support address; otherwise it opens FeedBackActivity. Home
- * actions from the title bar or the menu return to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * as its click listener. The feedback row, when AppConfig reports initialized, builds a plain-text
+ * e-mail to the test-drive support address; otherwise it opens FeedBackActivity. The share row
+ * offers the application label and version name as plain text to any app the user picks. The
+ * rate-app row does nothing yet. Home actions from the title bar or the menu return to
+ * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.intuit.quickbooks.prefs;
 
@@ -81,31 +83,56 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
+        boolean handled = false;
 
         if ("preference_feedback".equals(key)) {
-        	if (AppConfig.isInitialized()) {
-        		String supportEmailId = this.getString(R.string.feedback_email_id_for_testdrive);
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {supportEmailId});
-				// The subject resource is a format string that receives the app version name from
-				// OAuthUtils. createChooser lets the user pick which app sends the message.
-				String emailSubject = String.format(this.getString(R.string.feedback_test_drive_email_subject), (OAuthUtils.getAppVersionName(this.getApplicationContext())));
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-				intent.setType("text/plain");
-				startActivity(Intent.createChooser(intent, this.getString(R.string.title_choose_email)));
-        	}
-        	else {
-        		Intent intent = new Intent(this, FeedBackActivity.class);
-        		startActivity(intent);	
-        	}
+            this.sendFeedback();
+            handled = true;
         } else if ("preference_rate_app".equals(key)) {
-            // no action
+            // no action yet
         } else if ("preference_share".equals(key)) {
-        	// no action
+            this.shareApp();
+            handled = true;
         }
 
-        // False is returned for each key, including the rate and share rows, which do nothing
-        // here.
-        return false;
+        // True is returned for the feedback and share rows, which start an activity here; the
+        // rate row and any unknown key still return false.
+        return handled;
+    }
+
+    /**
+     * Sends feedback: an e-mail to the test-drive support address when AppConfig reports
+     * initialized, otherwise the FeedBackActivity screen.
+     */
+    private void sendFeedback() {
+        if (AppConfig.isInitialized()) {
+            String supportEmailId = this.getString(R.string.feedback_email_id_for_testdrive);
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {supportEmailId});
+            // The subject resource is a format string that receives the app version name from
+            // OAuthUtils. createChooser lets the user pick which app sends the message.
+            String emailSubject = String.format(this.getString(R.string.feedback_test_drive_email_subject), (OAuthUtils.getAppVersionName(this.getApplicationContext())));
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+            intent.setType("text/plain");
+            startActivity(Intent.createChooser(intent, this.getString(R.string.title_choose_email)));
+        }
+        else {
+            Intent intent = new Intent(this, FeedBackActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers the app to others through any installed app that accepts plain text. The subject is
+     * the application label and the text is the label followed by the app version name.
+     */
+    private void shareApp() {
+        String appName = String.valueOf(this.getApplicationInfo().loadLabel(this.getPackageManager()));
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, appName + " " + OAuthUtils.getAppVersionName(this.getApplicationContext()));
+        intent.setType("text/plain");
+        // A null title lets the platform use its default chooser wording.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
